The training-course HTTP interface cannot carry every id or time it is meant to send. Course detail takes its course id as text, yet joining a course accepts only an int, so a course with a larger id can be looked up but not joined. Both report fetches limit their ids the same way, and the report list limits its start and end times to int, which excludes seconds past January 2038 and present-day milliseconds. These calls should accept such values and send them intact. Existing calls with int arguments must keep compiling and send the same requests.

The weakness is in the parameter types, not in the paths or annotations. `getJoinCourses`, `getCourseReport`, `getCourseReportByReportId` and `getCourseReportList` all declare their query values as int. Whatever a caller holds has to fit in 32 signed bits before Retrofit sees it. A caller with a larger value must either cast, which silently produces a different number, or parse text with `Integer.parseInt`, which throws. By the time the query string is built, the right value is already gone.

The interface disagrees with itself on this point. `getCoursesExerciseInfo` sends `courseId` from a String, so any id can go out there, while `getJoinCourses` sends the same `courseId` parameter from an int. Take the id 3000000000. The detail request carries `courseId=3000000000` today. For joining, a cast gives -1294967296, so the request says `courseId=-1294967296`. With a long parameter, the join request carries `courseId=3000000000` as well. I don't know how close real ids are to that limit, but the two calls should agree on what an id can be.

The report list has a firmer deadline, because its values are times. The largest int is 2147483647, which read as epoch seconds is a moment in January 2038. One second later, 2147483648 cast to int becomes -2147483648. If the unit is milliseconds, the type is already too small: 1700000000000 cast to int is -807049216, which is nonsense as a start or end. With long, both go out digit for digit. Nothing in the signature says which unit the server expects, so I leave that open in the comment and don't pick one.

I choose to widen the parameters to long in place. Switching them to String, as the detail call does, would also lift the limit, but every caller passing a number would stop compiling, and any text at all would be accepted as a time. Adding long versions beside the int ones would leave two declarations per endpoint that could drift apart, and the narrow one would still be there to pick by mistake.

Widening is safe for present callers at source level. Java converts an int argument to long by itself, and it also unboxes an Integer and then widens it. The report fetcher calls `getCourseReport(detailId)` and uses the returned Observable. `detailId` is probably an int, and that line compiles as it stands with the same return type. The wire format holds too: Retrofit turns a query value into its decimal text by default, so 42 gives `userCourseId=42` whether it arrives as an int or a long. The fixed `versionCode=2` in both report paths, the parameter names and the headers all stay.

Two things need checking elsewhere. A caller that already casts to int before calling will still lose the high digits, because the widening happens after its cast, so any such casts should go once the signatures allow it. Also, a hand-written class implementing this interface, such as a test fake, would have to take the new parameter types. Retrofit normally builds the implementation itself, so I expect few of those or none, but the callers do need recompiling together with the interface.

I keep the widening to ids and times. Values such as area, type and `versionCode` are small codes, and making them long would suggest a range they don't have. I put that rule in the interface comment, so that the next endpoint added here follows it, and I describe the affected parameters beside their methods, since the choice of type would otherwise look arbitrary.

A test should build the service against a local mock server and read the recorded request. Joining with 3000000000L should show that number in `courseId`, and both report fetches should do the same for `userCourseId` and `reportId` while still sending `versionCode=2`. The list call with 2147483648L and 1700000000000L should show both unchanged as `startTime` and `endTime`. One case with plain int arguments, such as 42, should pin down that ordinary calls still compile and give the same query as before.

@@ -31,6 +31,10 @@
 /**
  * Retrofit builds the implementation, and a request goes out only when the returned Observable is
  * subscribed.
+ * <p>
+ * Numeric record ids and the bounds of a report period are declared as long, because neither is
+ * bound to the range of int. An int argument is widened on the call and puts the same digits into
+ * the query. Small codes such as area, type and versionCode stay int.
  */
 public interface CourseHttpService {
 
@@ -49,12 +53,15 @@
     Observable<HttpResponse<CoursesExerciseModel>> getCoursesExerciseInfo(@Query("courseId") String exerciseId);
 
     /**
-     * Joins a course with a GET request; the response is read as a raw HttpResponse with no model
-     * type.
+     * Joins a course with a GET request. getCoursesExerciseInfo takes the same id as text, so the id
+     * is a long here: a course whose id is past the int range can be joined as well. The response
+     * is read as a raw HttpResponse with no model type.
+     *
+     * @param courseId id of the course to join, sent as the courseId query parameter
      */
     @Headers({"Domain-Name:DOMAIN_WATCH"})
     @GET("api/android/train/course/join-course.d")
-    Observable<HttpResponse> getJoinCourses(@Query("courseId") int courseId);
+    Observable<HttpResponse> getJoinCourses(@Query("courseId") long courseId);
 
 
     /**
@@ -79,23 +86,38 @@
     Observable<HttpResponse<CourseSaveResult>> saveCourseReport(@Field("content") String content, @Field("timeOffSet") int timeOffSet,
                                                        @Field("type") int type, @Field("versionCode") int versionCode);
 
-    // 获取训练报告
+    /**
+     * 获取训练报告
+     *
+     * @param userCourseId sent as the userCourseId query parameter; may be past the int range
+     */
     @Headers({"Domain-Name:DOMAIN_WATCH"})
     @GET("api/android/train/course/get-course-report.json?versionCode=2")
-    Observable<HttpResponse<CourseReport>> getCourseReport(@Query("userCourseId") int userCourseId);
-
-    // 获取训练报告
-    @Headers({"Domain-Name:DOMAIN_WATCH"})
-    @GET("api/android/train/course/get-course-report.json?versionCode=2")
-    Observable<HttpResponse<CourseReport>> getCourseReportByReportId(@Query("reportId") int reportId);
+    Observable<HttpResponse<CourseReport>> getCourseReport(@Query("userCourseId") long userCourseId);
 
     /**
      * 获取训练报告
+     *
+     * @param reportId sent as the reportId query parameter; may be past the int range
+     */
+    @Headers({"Domain-Name:DOMAIN_WATCH"})
+    @GET("api/android/train/course/get-course-report.json?versionCode=2")
+    Observable<HttpResponse<CourseReport>> getCourseReportByReportId(@Query("reportId") long reportId);
+
+    /**
+     * 获取训练报告
+     * <p>
+     * Both bounds go out with exactly the digits that are passed. They are long so that a moment
+     * after January 2038 in seconds, or any present-day moment in milliseconds, is not cut down to
+     * a wrong number first. Which unit the server expects is not decided here.
+     *
+     * @param startDate start of the period, sent as the startTime query parameter
+     * @param endDate   end of the period, sent as the endTime query parameter
      */
     @GET("api/android/train/course/list-course-report.json")
     @Headers({"Domain-Name:DOMAIN_WATCH"})
-    Observable<HttpResponse<CourseReportList>> getCourseReportList(@Query("startTime") int startDate,
-                                                          @Query("endTime") int endDate);
+    Observable<HttpResponse<CourseReportList>> getCourseReportList(@Query("startTime") long startDate,
+                                                          @Query("endTime") long endDate);
 
     /**
      * 全部课程
